The transaction handling in the thanks DAO is written out by hand at every write. Replacing the thanks opens one transaction and then two more inside it, so the delete and the insert are buried in begin, mark-successful and end calls. It is hard to see that the replacement is all-or-nothing, and one forgotten call in a future write would quietly lose data. Please restructure the writes so that the transaction protocol is stated once and replacing thanks uses a single transaction. Callers should see no difference in signatures, results or rollback behaviour.

The sequence for a safe write is always the same here: call `assertNotSuspendingTransaction`, call `beginTransaction`, do the work, call `setTransactionSuccessful`, and call `endTransaction` in a `finally` block. `insert` spells this out around a single adapter call. `replaceThanks` spells it out around the whole replacement, again around the insert, and once more, without the assertion, around `executeUpdateDelete`. That makes four copies of the begin/mark/end part for three actual database operations.

The two inner transactions in `replaceThanks` do no useful work. SQLite transactions on Android nest by counting, so an inner `endTransaction` commits nothing while the outer level is still open. Only the outermost end decides between commit and rollback. The existing comment already relies on this when it says that the delete is not committed yet at the point where the insert starts. The second `assertNotSuspendingTransaction` is equally redundant, because Room's check passes whenever the current thread is already in a transaction, and at that point it always is.

I want the protocol to live in one private function, `inTransaction`, which takes the work as a lambda. `insert` then becomes one line, and `replaceThanks` becomes one block that contains the delete and the insert. The begin and end calls can no longer drift apart, and the atomic unit is simply whatever stands inside the block. `replaceThanks` sits in the companion object, which may call private members of its containing class, so the helper does not need to become public.

The code could also use Room's own `runInTransaction`. It covers begin, mark and end, but it does not make the `assertNotSuspendingTransaction` call that both write paths make first today. I would have to repeat that call beside every use, which brings back part of the duplication. Another option is to keep the nesting and wrap each level in the helper. That would shorten the text, but it would keep two levels that have no effect and still suggest that the delete and the insert are separately committed steps.

I make the helper `inline`, so the lambda costs no extra object per write. Inlining has one trap: a plain inline lambda may contain a `return` that leaves the calling function. Such a `return` would skip `setTransactionSuccessful`, run the `finally` block and roll the work back without any exception. Marking the parameter `crossinline` makes the compiler reject that, which suits a function whose purpose is to make the protocol hard to get wrong.

Take `replaceThanks` with a list of two rows. Under the present lines the transaction depth goes from 0 to 1, up to 2 for the delete, back to 1, up to 2 for the insert, back to 1, and finally to 0, where the commit happens. That is three `beginTransaction` calls and three `endTransaction` calls. Under the new lines the depth goes to 1, the statement runs, the adapter receives the same list, and the depth returns to 0 with the commit. The order of delete and insert is the same, and so is the moment of the commit. An empty list still runs the delete and still hands the empty list to the adapter.

Now suppose the adapter throws during the insert. Today the inner level ends unmarked, the exception skips the outer `setTransactionSuccessful`, and the outer `endTransaction` rolls the delete back. With one level, the exception skips the only `setTransactionSuccessful`, and the only `endTransaction` rolls back. The previous rows survive in both cases and the same exception reaches the caller. If `executeUpdateDelete` throws instead, the `finally` block around the statement still calls `release(stmt)` before the transaction ends, so I keep that inner `try` exactly for this purpose.

The signatures of `insert` and `replaceThanks` stay as they are, including `@JvmStatic`. The checkout data source calls `ThanksDao.replaceThanks(dao, data)`, and that call needs no change. Two comments speak of an enclosing transaction, which implies others inside it, so I reword them to speak of the one transaction that remains.

A test should use an in-memory database and pin down the rollback first: store some rows, make the insert of the replacement fail, and check that the old rows are still there and the exception arrives. A second test should replace existing rows with two new ones and find only those two. A third should call `replaceThanks` from inside a transaction that is then ended without being marked successful, and check that nothing has changed. For `insert`, it is enough to check that one viewed thanks is stored after the call returns.

@@ -27,10 +27,18 @@
 
     /** Marks a thanks as viewed (its viewed_thanks row, written by the adapter of kind 21). */
     fun insert(thanks: ViewedThanks) {
+        inTransaction { __deleteAdapter.insert(thanks) }
+    }
+
+    /**
+     * Runs [body] in a transaction, which commits if [body] completes and rolls back if it throws.
+     * The parameter is crossinline because a return out of [body] would skip the commit.
+     */
+    private inline fun inTransaction(crossinline body: () -> Unit) {
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         try {
-            __deleteAdapter.insert(thanks)
+            body()
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -38,38 +46,20 @@
     }
 
     companion object {
-        // Runs the delete statement and inserts the given rows within one enclosing transaction.
+        // Runs the delete statement and inserts the given rows within a single transaction.
         @JvmStatic
         fun replaceThanks(dao: ThanksDao, thanks: List<*>) {
-            dao.__db.assertNotSuspendingTransaction()
-            dao.__db.beginTransaction()
-            try {
+            dao.inTransaction {
                 // The statement is released in the finally block even if the delete throws.
                 val stmt: SupportSQLiteStatement = dao.__preparedStmtOfDelete.acquire()
                 try {
-                    dao.__db.beginTransaction()
-                    try {
-                        stmt.executeUpdateDelete()
-                        dao.__db.setTransactionSuccessful()
-                    } finally {
-                        dao.__db.endTransaction()
-                    }
+                    stmt.executeUpdateDelete()
                 } finally {
                     dao.__preparedStmtOfDelete.release(stmt)
                 }
-                // The delete is not committed yet here. If the insert fails, the enclosing transaction
+                // The delete is not committed yet here. If the insert fails, the transaction
                 // rolls back and the deleted rows are kept.
-                dao.__db.assertNotSuspendingTransaction()
-                dao.__db.beginTransaction()
-                try {
-                    dao.__insertionAdapterOfUserThanksCrossRef.insert(thanks)
-                    dao.__db.setTransactionSuccessful()
-                } finally {
-                    dao.__db.endTransaction()
-                }
-                dao.__db.setTransactionSuccessful()
-            } finally {
-                dao.__db.endTransaction()
+                dao.__insertionAdapterOfUserThanksCrossRef.insert(thanks)
             }
         }
     }
